When a topic row is reused for a topic whose goods list is empty or missing, the goods grid keeps the width and column count set for the previous topic. The row then shows a blank strip sized for the old goods, up to nine columns of 120 dp each. The in-code comment even describes this as the current behaviour. The grid's size should always follow the row's own data: a topic with no goods gets a grid with no width. Topics with goods should keep today's sizing and the cap of nine items.

Each call to getView makes a fresh TopicGoodsAdapter for the row's GridView, so the grid itself never shows stale goods. The width in the layout params and the column count are different, because they are only written inside the `if (!CollectionUtils.isEmpty(goodsList))` block. When that check fails, nothing touches them. A recycled convertView keeps whatever the earlier topic left there. The comment above the adapter creation says so directly: the grid "keeps its former width and column count".

The cause is plain. Sizing the grid is a side effect of having goods, when it should be something every bind sets. The list recycles rows, so any view property set only on some paths leaks from one topic to the next. Width is the property that shows. The grid row probably sits in a horizontally scrolling container, so a stale width of up to nine times 120 dp shows up as a wide empty area the user can scroll across.

There is a second problem in the same block. The sizing logic is written twice. The branch for more than nine goods copies the first nine into a new list, and the other branch uses goodsList as it is. After that, both branches do the same four steps: read the layout params, set the width to the count times `DimenUtils.dpToPx(context, 120)`, write the params back, and set the column count. This duplication makes the empty case easy to miss. Any fix that only adds an else branch would make a third copy of the same steps.

So I want one path. First I work out the list of goods to show. It starts as an empty ArrayList. If goodsList is not empty, it gets the first `Math.min(goodsList.size(), 9)` entries. Then, on every bind, I size the grid from that list's size. The "at most nine" rule stays where it is, as a bound on one copy loop, and the width formula is written once. An empty or null goods list simply gives a shown list of size zero and goes through the same sizing code.

The column count needs care. Setting zero columns asks the GridView for something odd. I don't want to rely on how the widget handles a non-positive request, so I pass `Math.max(shown.size(), 1)`. With a width of zero, one column draws nothing either way. I also only call `adapter.replaceAll` when there is something to show. The adapter is brand new and already empty, so skipping the call keeps today's behaviour for the empty case and does not depend on how BaseListAdapter treats an empty replacement.

Two examples. Row A binds a topic with 12 goods. Today the first branch builds a list of 9, sets the width to 9 × 120 dp = 1080 dp in pixels, and sets 9 columns. With the new code, the copy loop runs to `Math.min(12, 9)` = 9 and gives the same 1080 dp and 9 columns. The same row is then recycled for a topic with no goods. Today the width stays at 1080 dp and the columns stay at 9 over an empty adapter. With the new code, the shown list has size 0, so the width becomes 0 and the column count becomes 1.

A topic with, say, 4 goods gets 480 dp and 4 columns both before and after. The only difference is that the adapter now gets a copy of the four entries, not the goodsList reference itself. The displayed items and their order stay the same. A null goods list behaves like an empty one, because CollectionUtils.isEmpty is presumably null-safe, as the current check already relies on.

Some comments need changing. The comment that describes the stale-size behaviour becomes false, so it has to say that sizing now happens on every bind. The worked example in the width comment still holds, and I extend it to mention the empty case. The header comment at the top of the file describes the sizing and should also mention that an empty list gives a zero-width grid. Nothing visible to callers changes: the constructor, the holder and the click listeners are set up exactly as before. TopicListFragment builds the adapter with just the activity, and that still works.

A test should bind a topic with more than nine goods into a row and then rebind the same convertView with a topic whose goods list is empty. After the second bind, it should check that the grid's layout width is 0 and its column count is 1. It should also check the normal cases: 12 goods give 9 columns and nine times the 120 dp pixel value, and 4 goods give 4 columns and four times it.

@@ -2,8 +2,9 @@
  * Binds topic entities to topic_item rows: a thumbnail that opens the topic through
  * TopicClickListener, and a goods GridView laid out as a single row. Each bind builds a new
  * TopicGoodsAdapter for the grid and a GoodsGridClickListener that opens the product detail for a
- * clicked goods item. The grid's width and column count are set from how many goods are shown,
- * capped at nine, with each column 120 dp wide.
+ * clicked goods item. The grid's width and column count are set on every bind from how many goods
+ * are shown, capped at nine, with each column 120 dp wide; a topic without goods gets a grid of
+ * zero width.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -52,34 +53,30 @@
 
 		holder.thumb.setOnClickListener(new TopicClickListener(this, item));
 
-		// A new inner adapter on each bind means a recycled row starts with an empty grid. When
-		// the goods list is empty, the grid stays empty but keeps its former width and column
-		// count.
+		// A new inner adapter on each bind means a recycled row starts with an empty grid. The
+		// grid's width and column count are also set on every bind, so a row whose goods list is
+		// empty gets a zero-width grid instead of the size left by the row it was recycled from.
 		TopicGoodsAdapter adapter = new TopicGoodsAdapter(context);
 		holder.goodsGrid.setAdapter(adapter);
 		holder.goodsGrid.setOnItemClickListener(new GoodsGridClickListener(this));
 		List<TopicModel.GoodsEntity> goodsList = item.getGoods_list();
+		List<TopicModel.GoodsEntity> shown = new ArrayList<TopicModel.GoodsEntity>();
 		if (!CollectionUtils.isEmpty(goodsList)) {
 			// show at most nine goods in one row
-			if (goodsList.size() > 9) {
-				List<TopicModel.GoodsEntity> g = new ArrayList<TopicModel.GoodsEntity>();
-				for (int i = 0; i < 9; i++) {
-					g.add(goodsList.get(i));
-				}
-				ViewGroup.LayoutParams params = holder.goodsGrid.getLayoutParams();
-				// The width is the column count times 120 dp; for example, 12 goods are cut to 9,
-				// which gives 9 × 120 dp = 1080 dp.
-				params.width = g.size() * DimenUtils.dpToPx(context, 120);
-				holder.goodsGrid.setLayoutParams(params);
-				holder.goodsGrid.setNumColumns(g.size());
-				adapter.replaceAll(g);
-			} else {
-				ViewGroup.LayoutParams params = holder.goodsGrid.getLayoutParams();
-				params.width = goodsList.size() * DimenUtils.dpToPx(context, 120);
-				holder.goodsGrid.setLayoutParams(params);
-				holder.goodsGrid.setNumColumns(goodsList.size());
-				adapter.replaceAll(goodsList);
+			int count = Math.min(goodsList.size(), 9);
+			for (int i = 0; i < count; i++) {
+				shown.add(goodsList.get(i));
 			}
+		}
+		ViewGroup.LayoutParams params = holder.goodsGrid.getLayoutParams();
+		// The width is the column count times 120 dp; for example, 12 goods are cut to 9,
+		// which gives 9 × 120 dp = 1080 dp, and an empty goods list gives a width of 0.
+		params.width = shown.size() * DimenUtils.dpToPx(context, 120);
+		holder.goodsGrid.setLayoutParams(params);
+		// the grid always asks for at least one column, even when nothing is shown
+		holder.goodsGrid.setNumColumns(Math.max(shown.size(), 1));
+		if (!shown.isEmpty()) {
+			adapter.replaceAll(shown);
 		}
 
 		return convertView;
